When function_applicability answers FALSE, nothing tells the caller why. The function may have been rejected because the argument count does not fit the domain's dimension, or because one argument has no values space or a space that is incompatible with its factor, and a caller cannot tell these cases apart. Anyone diagnosing a rejected function application has to repeat the checks by hand. After each run, the evaluator should expose the position that failed. That is 0 for the count or domain-shape check, the argument's 1-based position for an argument check, and a distinct value when the result is TRUE. The BOOLEAN result itself must not change.

Today run converts the function, derives its domain as a tuple space, and reads the domain's type names. It then returns FALSE from any of five places. Two are the count checks: nequal against the dimension for uniform and listed product spaces, and greater for an extended tuple space. One is the fallback else branch marked as unreachable. The last two are inside the loop: one when an argument has no values space, and one when its values space is not compatible with the factor space at the same index. Every one of these returns the same freshly built BOOLEAN FALSE. Once run has returned, nothing in the object records which check fired. The loop counter i is a local, and the only leftovers are the function, argument and count fields, _e_arg and the domain fields, which say nothing about the verdict.

This is a real gap for a function whose whole job is a verdict over several independent checks. A caller that gets FALSE for a five-argument application has to recompute the dimension, convert each argument and call the compatibility test again to find the culprit. The function already knows the answer at the moment it returns, so it is cheap to keep it.

I want the answer as a single position value with a fixed meaning. 0 means the argument count, or the shape of the domain, ruled the application out. A positive number means the argument at that 1-based position failed, matching the indexing the loop already uses for both indexing(i, null) and FFactor_space. -1 means the last run returned TRUE. I considered separate codes for "no values space" and "incompatible space". The position is what a user needs to look at, though, and both tests act on the same argument, so one integer is enough and stays simple. I also considered changing the return value, but CFunction_application calls new FFunction_applicability().run and relies on it yielding a BOOLEAN, so the result must stay exactly as it is. The extra information goes into a field read through a public accessor, failedPosition, which returns a Value like everything else in this class.

The five FALSE returns each repeat a long construction line. Since each of them now also has to record a position, I will fold the pair into a private helper, reject, which stores the position as an INTEGER value and returns the same FALSE expression as before. The count branches and the fallback pass an INTEGER 0. The loop passes i itself. The helper copies i through alloc(ExpressTypes.INTEGER_TYPE).set(context, position), the same way the file already copies one Value into a newly allocated one. That way the stored position does not alias the loop counter, which i.inc(step) would otherwise mutate. Because run returns right after reject, the counter would not move anyway, but the copy keeps the field independent.

At the start of every run the field is reset to -1. Because of that reset, an instance used for several calls never carries a stale position from an earlier FALSE into a later TRUE. The final TRUE return does not touch the field, so -1 survives exactly when every check passed. Before the first run the field is still null, and the accessor's documentation says so rather than pretending a value exists.

Take a uniform product space of dimension 3 called with 4 arguments. Today nequal(3, 4) is TRUE and run returns FALSE with no trace. With the change it still returns FALSE, and failedPosition gives 0. Now take an extended tuple space of dimension 2 called with 5 arguments, where the third argument's values space is incompatible with factor 3. Today greater(2, 5) is FALSE, so the count check passes. The loop accepts arguments 1 and 2 and returns FALSE at i = 3. With the change the result is the same FALSE, and failedPosition gives 3. If all five had been compatible, run would return TRUE and failedPosition would give -1.

An edge case is the else branch for a domain that is neither a product space nor an extended tuple space. It is marked unreachable, but if it is reached it is a rejection of the domain shape rather than of any argument, so it reports 0 like the count checks. Another is an argument that fails the values-space test: it reports its position before the compatibility test runs, just as the order of the checks already dictates. Swapping two arguments can move the reported position, which fits the existing note that argument order matters.

The comments need mending where they describe the returns. The class header says any failed check returns FALSE at once, which stays true but should mention what gets recorded. The comment on the final TRUE return and the one on the unreachable branch should say what the position is in those cases. The count-check comment can name the position for its example. No other comment becomes false.

A test should pin down all four outcomes on one instance called several times. A count mismatch should give 0. A failing second argument should give 2. A fully applicable call should afterwards give -1, which also proves the reset. In every case the returned BOOLEAN must match what the current code returns.

@@ -4,8 +4,9 @@
  * _e_domain_types, which typed() then tests. The argument count is checked against the domain's
  * dimension first. Only then does the loop visit each argument in order: it converts the argument
  * to an operand, tests that it has a values space, and tests that this space is compatible with
- * the domain's factor space at the same position. Any failed check returns FALSE at once; TRUE
- * comes only after every argument passes.
+ * the domain's factor space at the same position. Any failed check returns FALSE at once and
+ * records where it failed: position 0 for the count or domain check, the argument's position for
+ * an argument check. TRUE comes only after every argument passes, and then the position is -1.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -30,8 +31,19 @@
 	Value _e_domain_types;
 	Value _e_narg;
 	Value _e_arg;
+	Value _e_failed_position;
+
+	/**
+	 * Position of the check that made the last run return FALSE: 0 when the argument count or the
+	 * domain's shape rules the application out, i when argument i has no values space or one that
+	 * is incompatible with factor i, and -1 when the last run returned TRUE. Null before any run.
+	 */
+	public Value failedPosition() {
+		return _e_failed_position;
+	}
 
 	public Value run(SdaiContext context, Value func, Value arguments) throws SdaiException {
+		_e_failed_position = alloc(ExpressTypes.INTEGER_TYPE).set(context, -1);
 		_nonvar__e_func = alloc(_st_maths_function_select).set(func);
 		_nonvar__e_arguments = alloc(_st_list_1_maths_expression).set(arguments);
 		// domain is the derived attribute derive_function_domain(SELF), computed here for a built elementary function too
@@ -44,19 +56,19 @@
 		// product_space: a uniform or a listed product space
 		if (typed(context, "UNIFORM_PRODUCT_SPACE") || typed(context, "LISTED_PRODUCT_SPACE")) {
 			// A uniform or listed product space needs exactly as many arguments as its dimension:
-			// with dimension 3, either 2 or 4 arguments return FALSE here.
+			// with dimension 3, either 2 or 4 arguments return FALSE here, with failed position 0.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, new FSpace_dimension().run(context, _e_domain), _e_narg).getLogical() == 2) {
-				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				return reject(context, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 			}
 		} else if (typed(context, "EXTENDED_TUPLE_SPACE")) {
 			// For an extended tuple space the dimension is only a lower bound: with dimension 2,
 			// both 2 and 5 arguments pass this check, while 1 argument returns FALSE.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, new FSpace_dimension().run(context, _e_domain), _e_narg).getLogical() == 2) {
-				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				return reject(context, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 			}
 		} else {
-			// Should be unreachable
-			return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+			// Should be unreachable; a domain of any other shape is rejected at position 0
+			return reject(context, alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 		}
 		// Positions run from 1 to narg, matching the 1-based list indexing and the factor
 		// numbering passed to FFactor_space.
@@ -67,19 +79,26 @@
 			// _e_arg value is overwritten on every iteration.
 			_e_arg.set(context, FConvert_to_operands.convertToOperand(context, _nonvar__e_arguments.indexing(i, null)));
 			if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FHas_values_space().run(context, _e_arg)).getLogical() == 2) {
-				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				return reject(context, i);
 			}
 			// Argument i is compared with factor i of the domain, so swapping two arguments of
-			// different spaces can turn TRUE into FALSE.
+			// different spaces can turn TRUE into FALSE and move the failed position.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FCompatible_spaces().run(context, new FFactor_space().run(context, _e_domain, i),
 					new FValues_space_of().run(context, _e_arg))).getLogical() == 2) {
-				return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+				return reject(context, i);
 			}
 			i.inc(step);
 		}
 		// Reached only when the count check passed and every argument from 1 to narg had a values
-		// space compatible with its factor.
+		// space compatible with its factor; the failed position keeps its initial -1.
 		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	// Records the position of the failed check as a copy, so later changes to a loop counter do
+	// not reach it, and returns FALSE.
+	private Value reject(SdaiContext context, Value position) throws SdaiException {
+		_e_failed_position = alloc(ExpressTypes.INTEGER_TYPE).set(context, position);
+		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	private boolean typed(SdaiContext context, String name) throws SdaiException {
